Screens that summarise a finished match can only ask whether our club won. A loss and a draw look the same as a match whose final score is still missing, because all of them answer "not won". We need to be able to tell, for a finished match, whether our club lost or whether it ended in a draw, using the same rules the win check already follows.

Today `isWonByOwnClub` reads `finalScore` from the home and away teams' `score`. It returns false when either value is null. Otherwise it decides which side is ours with `TeamUtils.isHsvTeam(match.getHomeTeam())`, treating the away team as ours when the home team is not. It then compares the two scores strictly. That single boolean folds three cases into false: a defeat, a draw, and a match with no final score yet. A caller that wants to show "lost" or "draw" would have to copy the score lookup and the side detection, and those copies could drift apart.

I want to keep the side detection and the null handling in one place. A private helper, `getOwnClubGoalDifference`, returns our goals minus the opponent's goals, or null when a final score is missing. `isWonByOwnClub` becomes a check that this difference is positive. The new `isLostByOwnClub` checks that it is negative, and the new `isDrawn` checks that it is zero. I prefer a signed difference over a new result enum, because an enum would add a type just for three booleans. The difference also leaves room for margin-based checks later without touching the score lookup again. `isDrawn` does not really need to know which side is ours, but routing it through the helper keeps the null rule identical for all three checks.

The existing behaviour of `isWonByOwnClub` must stay exactly as it is. A null match still gives false before any score is read. A missing home or away final score still gives false, and a draw still counts as not won. The helper keeps the same precondition the doc comment states: both teams and their scores must be present, otherwise dereferencing `score` throws, as it does now. The new methods follow the same contract. A null match gives false, and a missing final score gives false for lost and for drawn. Each new method gets a doc comment in the file's existing style, and the helper's comment records that the away team counts as ours whenever the home team is not. No caller changes. `observeRecentWonMatch` keeps using `isWonByOwnClub`, and the test that asserts a 2:1 home win as won still holds.

Some examples. For a match where our club is home and the final score is 2:1, the helper returns 1. `isWonByOwnClub` stays true, and `isLostByOwnClub` and `isDrawn` are false. If the same teams finish 1:1, today the only answer available is `isWonByOwnClub` being false. Under the new code the difference is 0, so `isDrawn` is true and `isLostByOwnClub` is false. If our club is away and the score reads 3:0 for the home side, the difference is -3 and `isLostByOwnClub` is true. With a null `finalScore` on either side, all three return false.

Tests should pin down several cases. A home win and an away win are won and not lost. A home loss and an away loss are lost and not won. A draw is drawn and neither won nor lost. A missing final score on either side makes all three false, and a null match makes all three false.

@@ -215,18 +215,28 @@
     public static boolean isWonByOwnClub(@Nullable Match match) {
         if (match == null) return false;
 
-        Integer homeFinalScore = match.getHomeTeam().score.finalScore;
-        Integer awayFinalScore = match.getAwayTeam().score.finalScore;
-
-        if (homeFinalScore == null || awayFinalScore == null) {
-            return false;
-        }
-
-        if (TeamUtils.isHsvTeam(match.getHomeTeam())) {
-            return homeFinalScore > awayFinalScore;
-        } else {
-            return awayFinalScore > homeFinalScore;
-        }
+        Integer difference = getOwnClubGoalDifference(match);
+        return difference != null && difference > 0;
+    }
+
+    /**
+     * Needs both teams and scores present. A missing final score or a draw counts as not lost.
+     */
+    public static boolean isLostByOwnClub(@Nullable Match match) {
+        if (match == null) return false;
+
+        Integer difference = getOwnClubGoalDifference(match);
+        return difference != null && difference < 0;
+    }
+
+    /**
+     * Needs both teams and scores present. A missing final score counts as not drawn.
+     */
+    public static boolean isDrawn(@Nullable Match match) {
+        if (match == null) return false;
+
+        Integer difference = getOwnClubGoalDifference(match);
+        return difference != null && difference == 0;
     }
 
     /**
@@ -306,4 +316,24 @@
         // Tournaments whose next match is only shown within six days.
         return competitionId == 15 || competitionId == 5 || competitionId == 25;
     }
+
+    /**
+     * Goals of our club minus goals of the opponent, or null when a final score is missing.
+     * Our club counts as the away team whenever the home team is not ours.
+     */
+    @Nullable
+    private static Integer getOwnClubGoalDifference(@NonNull Match match) {
+        Integer homeFinalScore = match.getHomeTeam().score.finalScore;
+        Integer awayFinalScore = match.getAwayTeam().score.finalScore;
+
+        if (homeFinalScore == null || awayFinalScore == null) {
+            return null;
+        }
+
+        if (TeamUtils.isHsvTeam(match.getHomeTeam())) {
+            return homeFinalScore - awayFinalScore;
+        } else {
+            return awayFinalScore - homeFinalScore;
+        }
+    }
 }
